Going back from the points page does not follow the page's real history. The top-bar back button decides whether to close by comparing the current address with the initial one. If the first page ends up at a slightly different address, for example because of a redirect or a normalised query, back does nothing and the user is stuck. Redirects that happen while following links can also trap back in a loop. The device back key ignores the page history entirely and closes the screen straight away. Both back paths should step through the actual WebView history and close the screen only when there is nothing left to go back to.

Today the top-bar back button in `onLeftClicked` compares the `url` field with `wv2.getUrl()`. If the two strings are equal it calls `finish()`. Otherwise it calls `wv2.goBack()`. The existing comment there assumes that a different address always means there is history to go back to. That assumption is the weak point. String equality of addresses and the existence of a back-history entry are two separate things, and the code treats them as one.

The first failure is when the first page does not stay on the exact string that was loaded. Take `url` as ".../jifen_chj.html?key=abc". If the server redirects, or the page's script rewrites the address to something like ".../jifen_chj.html?key=abc#/index", then `getUrl()` returns a different string. `onLeftClicked` takes the `else` branch and calls `goBack()`, but there is no history entry, so nothing happens. The user presses back on the first page and the screen never closes. The same can probably happen if the auth key contains characters that the WebView percent-encodes when it stores the address.

The second failure runs the other way. Suppose the user goes from the start page to A, then to B, and then follows a link on B that points back to the start address. That creates a new history entry whose address equals `url`. Back then calls `finish()` and throws away B and A. The class comment promises that back steps through the history until the first page, and that is not what happens here.

There is a third problem in how links are kept inside the WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns `true`. Every redirect that reaches this callback therefore starts a fresh navigation and leaves the redirecting address in the history. Going back onto that entry makes it redirect forward again, so back can bounce in place. Returning `false` while a `WebViewClient` is set already keeps the navigation inside this WebView and lets it handle redirects itself. The current comment says that `true` plus `loadUrl` is what keeps links in the WebView. That becomes false, so the comment has to be rewritten to explain why `false` is used.

The last gap is the device back key. The activity does not override `onBackPressed`, so the key probably falls through to the base activity's default and closes the screen on the first press, whatever the WebView history holds. From the user's side the two back controls behave differently on the same page. That is part of the same bug.

I want the decision to rest on the WebView's own view of its history, which is `wv2.canGoBack()`. This answers exactly the question the code is trying to ask, without depending on how addresses are spelled. I also considered keeping the string comparison and normalising both sides, for example by stripping fragments or decoding. That would still get the "link back to the start page" case wrong, and it would still have to guess at whatever rewriting the page does. Another option is to inspect `copyBackForwardList()` and look at the current index. That works, but it only reimplements `canGoBack()` with more code.

I will put the shared logic in one private helper that steps back if it can and reports whether it did. The top-bar button calls it and, when it returns false, calls `finish()` as it does today. A new `onBackPressed` override calls the same helper and, when it returns false, defers to `super.onBackPressed()` instead of calling `finish()` directly. That keeps whatever the base activity does on back, such as transitions or bookkeeping, for the case where history is exhausted. I keep `finish()` on the top-bar path because that is what it calls today, and I do not want to change more than the task asks for.

The helper also checks `wv2` for null before asking it anything. `findViews()` assigns it in `onCreate` before any button can be pressed, so this is only a cheap guard for an odd window where back arrives early. If it is null the helper returns false and the normal close path runs. If the WebView exists but nothing has been loaded yet, `canGoBack()` returns false, so back simply closes the screen. That matches what a user would expect on an empty page.

The `url` field itself stays as it is. It is still the address loaded in `onCreate`, and it is still cut at "?key=" for logging. It simply no longer takes part in the back decision. Callers start the activity with a bundle through `MActivityUtil.startActivity`, and nothing about how it is started changes. Nothing in the activity's public surface changes either.

For the examples above, this is how the new lines behave. On the redirected start page with address "...?key=abc#/index", `canGoBack()` is false, so the top-bar back button finishes and the device key goes to `super.onBackPressed()`. Before, the top-bar button did nothing at all. In the start → A → B → start case, `canGoBack()` is true, so back returns to B, then to A, then to the start page, and only the next press closes the screen. Before, the first press closed it.

Removing the `loadUrl` call from `shouldOverrideUrlLoading` has one side effect to consider. The progress bar is still driven by `onPageStarted` and `onPageFinished`, and those fire for navigations the WebView handles itself. So the loading indicator keeps working. Links also still open inside the same WebView, because a client is set and it returns `false`. Schemes the WebView cannot load behave the same as they did when `loadUrl` was called on them, so I leave that alone.

The class header comment needs to change too. It should say that both the top-bar button and the device back key walk the history while there is an entry to return to. It should also say that links are left for the WebView to load so that redirects do not leave extra entries. The old comment in `onLeftClicked` with the `getUrl` example goes away along with the comparison it described.

A test should pin down a few behaviours. Back on a start page whose address was rewritten or redirected must close the activity rather than do nothing. Back after following two links must return one page at a time before closing. Following a link that leads back to the start address and then pressing back must return to the previous page, not close. The device key must behave exactly like the top-bar button while history exists. A redirecting link followed by back must land on the page before the link, not bounce forward again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points page in an embedded WebView. The page address carries the user's auth
  * key as a query parameter, and only the part before it is logged. Links open inside the same
- * WebView, and a progress bar tracks each page load. The top-bar back button steps back through
- * the WebView history until the first page, where it closes the activity.
+ * WebView by letting it handle the navigation itself, so redirects do not leave extra history
+ * entries behind, and a progress bar tracks each page load. Both the top-bar back button and the
+ * device back key step back through the WebView history while there is an entry to return to,
+ * and close the activity once there is none.
  */
 package com.obtetor.shop.personal;
 
@@ -64,10 +66,11 @@
 			wv2.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true after loadUrl keeps every followed link in this WebView
-					// instead of handing it to another app.
-					view.loadUrl(url);
-					return true;
+					// Returning false lets this WebView load the link itself instead of handing
+					// it to another app. Starting a fresh load with loadUrl here would turn every
+					// redirect into its own history entry, and going back onto such an entry
+					// would only redirect forward again.
+					return false;
 				}
 				
 				@Override
@@ -96,18 +99,39 @@
 		mTopView.setOnTopViewButtonListener(new AbstractButtonListener() {
 			@Override
 			public void onLeftClicked() {
-				// Example: after following a link, getUrl differs from url, so back calls goBack;
-				// pressing back on the first page finishes the activity.
-				if(url.equals(wv2.getUrl())) {
+				// The WebView history decides, not the address: a redirected or rewritten first
+				// page has no entry to return to and closes, while a link that leads back to the
+				// first address still has the pages before it to return to.
+				if(!stepBackInHistory()) {
 					finish();
-				} else {
-					wv2.goBack();
 				}
 			}
 			@Override
 			public void onRightClicked() {
 			}
 		});
+	}
+	
+	/**
+	 * Steps the WebView one entry back when its history has one.
+	 * 
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean stepBackInHistory() {
+		if(wv2 != null && wv2.canGoBack()) {
+			wv2.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the same history as the top-bar button and only leaves
+		// the page the usual way once the history is exhausted.
+		if(!stepBackInHistory()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
